When a reload plan with no response list passes through a Parcel, it comes back with an empty list instead of null. The Serializable path keeps null. Receivers should be able to tell "no list was sent" from "an empty list was sent", whichever path the plan travelled.

The protected Parcel constructor always creates a new ArrayList and then calls in.readList into it. writeList stores a count and then the entries. For a null list the count is negative, and readList then adds nothing. The existing comment says so directly: a null list that was written comes back as an empty list, not null. The field comment warns callers that responseList stays null when the JSON has no such key. So the same plan gives null from Gson and from Java serialization, but an empty list after a Parcel trip. A screen that reacts differently to a missing list and an empty one would behave differently depending on how the plan reached it.

I do not want to change the data written by writeToParcel. Adding a presence flag would work, but it changes the parcel layout, and it is not needed. The count that writeList already writes tells the two cases apart. Parcel.readArrayList reads that count, returns null when it is negative, and otherwise builds a fresh list with the given class loader. Using it in the constructor keeps writeToParcel as it is and keeps the read order: attributes first, then the list. readArrayList returns a raw ArrayList, so assigning it to List<ResponseList> is an unchecked conversion. I put the same @SuppressWarnings("unchecked") style the CREATOR already uses on the constructor.

Examples: for a plan decoded from JSON without responseList, getResponseList() is null. After parceling, the current code gives an empty list of size 0, and the new code gives null. A plan whose list is empty writes a count of 0 and still comes back as an empty list. A plan with two entries still comes back with two entries in the same order.

The constructor comment that promises an empty list becomes false, so I rewrite it. I also extend the field comment so callers know null can survive a Parcel trip too. ReloadActivity probably reads the list from a decoded plan and should already handle null, because the field comment warns about it. A test should parcel and unparcel three plans: one with a null list, one with an empty list and one with entries. It should check null, empty and equal contents in that order.

@@ -22,7 +22,8 @@
 
     /**
      * Stays null when the JSON has no responseList key, so callers of getResponseList must handle
-     * null on a freshly decoded object.
+     * null on a freshly decoded object. A null list also stays null after a Parcel round trip, so
+     * the same check applies to objects rebuilt by CREATOR.
      */
     @Expose
     @SerializedName("responseList")
@@ -53,14 +54,16 @@
     }
             ;
 
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected GetReloadPlan(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // readList fills the given list, so it must exist first
-        this.responseList = new ArrayList<ResponseList>();
-        // writeList stores a count and then each entry through writeValue, and readList rebuilds
-        // each entry with this class loader. A null list that was written comes back here as an
-        // empty list, not null.
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        // writeList stores a count and then each entry through writeValue. A null list is
+        // written with a negative count, which readArrayList turns back into null, so a missing
+        // list stays missing. Otherwise readArrayList builds a new list and rebuilds each entry
+        // with this class loader; an empty list comes back empty.
+        this.responseList = (List<ResponseList>) in.readArrayList((ResponseList.class.getClassLoader()));
     }
 
     public GetReloadPlan() {
